The music library test helper can tap a whole row and hand back the row's view, but nothing more. Tests that need to press a button inside a row, such as its menu, or read a row's label, dig into the row themselves. They cast the result by hand and sometimes forget to let the main looper run afterwards. When a row lacks the expected view, the test dies with a bare NullPointerException or ClassCastException. The helper should offer tapping a view inside a row and reading a row's text, and fail with a message that names the row and the missing view.

The helper's row method returns the itemView of the view holder at an adapter position. The tap method clicks that itemView and then idles the main looper, so whatever the click posts has run by the time the test looks. That covers tests that open a song or a playlist by tapping the whole row. It does not cover tests that act on one part of a row. Those tests chain findViewById onto row(...) and call performClick on the result. Tests that read a label chain findViewById, cast to TextView and call getText().toString(). This chain appears for song names in the current playing list and for completed download names.

That repetition has two costs. When a click inside a row goes straight through performClick, the helper never idles, so each test must remember to call idle itself. When findViewById finds nothing, because the test passed the wrong id or the adapter bound a different layout, the failure is a NullPointerException with no hint of which row or which id. A cast to TextView on the wrong kind of view fails the same way, as a ClassCastException.

I want three small helpers beside the existing ones. The first, child, finds the view with a given id in a given row and throws an AssertionError when there is none. The message names the position and the resource entry name of the id. The second is an overload of tap that takes an id: it clicks that child and idles, just as the whole-row tap does. The third, text, returns what a child TextView shows, and fails clearly when the child is some other kind of view. This needs an import of android.widget.TextView. The class comment lists the helpers for tapping and reading, so it should mention the new ones too.

I considered returning null from child for a missing view, to match how started() returns null when nothing was started. But callers of child always act on the result at once, so a null would only move the NullPointerException one line further on. An AssertionError reads as a test failure, which is what it is. I also considered making row itself assert, but row's result is already used as-is and its behaviour for present holders must not change, so I leave it alone.

Take tapping the menu button of row 0 in the tracks list. Today that is row(list, 0).findViewById(R.id.popupmenu).performClick(), and any posted work waits until the test idles. With the new helper, tap(list, 0, R.id.popupmenu) clicks the same view and then idles, so the popup's effects have settled. Now take reading songName from row 2 when the bound layout has no such id. Today the chain throws a NullPointerException from getText. With the new lines, text(list, 2, R.id.songName) throws an AssertionError reading "Row 2 has no view songName".

There are some edge cases. The resource lookup for the message goes through list.getResources().getResourceEntryName(id). An id that is not a resource at all would make that lookup throw its own NotFoundException. That is still a clear failure, and tests pass R.id constants anyway. A position whose holder is not laid out still fails inside row with a NullPointerException, as it does today. Bringing off-screen rows into view is a separate matter and I leave it for now. The text helper returns getText().toString(), the same string the hand-written chains produce, so a caller moving over gets an identical value.

Nothing existing changes. The two-argument tap, row, show, started, titles and queueTitles keep their signatures and behaviour. The overload of tap differs in arity, so every current call still binds to the old method. The callers in the current playing list, download manager and main activity tests keep compiling and getting what they get today. They can adopt the helpers later.

A test of the helpers themselves should pin down a few things. A tap on a child runs posted work before returning. Text matches what the hand-written chain returns for a known row. A missing id yields an AssertionError whose message carries the position and the id's entry name. A non-text view passed to text yields an AssertionError naming its class rather than a ClassCastException.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -35,7 +36,8 @@
 /**
  * For the music library's tests: four songs in external storage's Music folder (Ann: Alpha and
  * Bravo on "First", Pop; Bob: Charlie and Delta on "Second", Rock), scanned into the library, the
- * music service bound, ads off, Picasso set up; and helpers to tap rows and read the screen that a tap opened.
+ * music service bound, ads off, Picasso set up; and helpers to tap rows or the views inside them, read the
+ * text a row shows, and read the screen that a tap opened.
  */
 public final class SampleLibrary {
     public static File load() throws IOException {
@@ -86,14 +88,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view with the given id in the row at the position; fails if the row has none. */
+    public static View child(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public static void tap(RecyclerView list, int position) {
         row(list, position).performClick();
+        idle();
+    }
+
+    /** A tap on a view inside the row, such as its menu button. */
+    public static void tap(RecyclerView list, int position, int id) {
+        child(list, position, id).performClick();
         idle();
     }
 
     /** The screen that was started last, with its "playlistname"; null if none. */
     public static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The text that the view with the given id shows in the row at the position. */
+    public static String text(RecyclerView list, int position, int id) {
+        View view = child(list, position, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + "'s " + list.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static List<String> titles(List<Song> songs) {
